The AUTO load trigger in the pull-to-refresh list does not load anything. When a screen asks for pull-from-end or both with AUTO, the pull-from-end gesture is switched off, but nothing replaces it. The footer stays hidden or detached, and nothing fires when the last row scrolls into view. The load-more listener can only be reached through a footer tap, and in that mode the footer cannot be seen.

AUTO should really load the next page when the user reaches the end of the list. The footer should be visible and show loading and no-more-data states. Each end-of-list event should start at most one request, and none once the data is exhausted. Without this, every list that asks for automatic paging silently stops after its first page.

Right now applyMode turns a requested pull mode plus a LoadTriggerMode into a library mode. For PULL_FROM_END and BOTH with AUTO, it only downgrades the mode, to DISABLED and PULL_FROM_START respectively. Its own javadoc says the footer and listeners are left untouched in that case. Those are the two cases where the caller explicitly wants more data at the end of the list. They are also the two cases where nothing in this class arranges for that data to be requested.

Tracing what exists, the cause is clear. initViews attaches loadMoreLayout as a footer but calls setFooterVisible(false), and no line in the class ever makes it visible. Every MANUAL or non-paging branch calls addLoadMoreFooter, which removes the footer despite its name, and then clearListeners. After any such call, a later AUTO call finds no footer at all. Nothing ever calls setOnLastItemVisibleListener with a real listener. The class only ever passes null, in clearListeners and in setEventSource(MANUAL). The load-more listener is reachable only through the footer click listener, which probably reads the package-private loadMoreListener field. So in AUTO the user cannot tap the footer and the list never notices the bottom was reached.

Take applyMode(BOTH, AUTO) on a fresh view. Today the mode becomes PULL_FROM_START and the footer is attached but invisible. There is no last-item-visible listener, so scrolling to the last row does nothing and onLoadMore is never called. If the same view earlier received applyMode(BOTH, MANUAL), the footer is not even attached, and loadMoreListener was nulled by clearListeners.

What I want for the AUTO branches is a small, explicit path. Ensure the footer is attached, make it visible, mark auto-loading as active, and install a last-item-visible listener owned by the class. When that listener fires, the class decides whether a request is allowed. If so, it switches the footer to loading and calls loadMoreListener.onLoadMore().

The library already offers the right hook, so I don't want to add scroll tracking of my own. PullToRefreshBase.OnLastItemVisibleListener is the nested interface that setOnLastItemVisibleListener accepts. It is reachable through the PullToRefreshBase import the class already has, so no new import is needed. I keep one instance of it in a final field. setEventSource(AUTO) can then re-install the same object that applyMode installed, instead of creating throwaway anonymous listeners.

The guard matters more than the wiring. The library reports the last item as visible every time the list scrolls to the end, and a user can bounce at the bottom while a request is in flight. Without a guard, each bounce would start another onLoadMore, and the caller would get duplicate pages. Once the server says there is nothing more, the list would also keep asking forever.

LoadMoreLayout's state is set through setState, but I can't rely on reading it back, so this class tracks it itself. Two booleans, loadingMore and noMoreData, are updated inside resetLoadMore, showLoadingMore and showNoMoreData. Those methods already exist and callers already use them to drive the footer, so the flags stay in step without any new calls on the caller's side.

The trigger then proceeds only if auto-loading is enabled, nothing is loading, data is not exhausted, and a listener is present. If so, it calls showLoadingMore and then onLoadMore. The caller is expected to call resetLoadMore after a page arrives, or showNoMoreData when it is the last page, just as the footer states already imply.

Re-attaching the footer needs care. addLoadMoreFooter removes it, and ListView does not stop the same view from being added twice. It can also fail to show a footer on older platform versions when the footer is added after the adapter is set. So I track attachment in a footerAttached flag. It becomes true in initViews right after the first addFooterView, and false after removeFooterView in addLoadMoreFooter. A private attach helper adds the footer only when the flag is false. It wraps the call in the same try/catch with printStackTrace that addLoadMoreFooter already uses, so a platform refusal does not crash the screen.

I keep the public names unchanged. addLoadMoreFooter is public, so it keeps its misleading name and its removal behaviour. clearListeners still nulls both listeners, and additionally turns auto-loading off. The non-AUTO branches of applyMode call addLoadMoreFooter and then clearListeners, so they still end with no footer, no listeners and the same library modes as today.

The click listener is unaffected: the footer keeps its OnClickListener across detach and re-attach. In AUTO the footer now shows, so a tap can still reach onLoadMore through the click listener. That path goes around the new guard, since it lives outside this class.

setEventSource also needs adjusting. Its AUTO case currently does nothing, so after setEventSource(MANUAL) there was no way back. Now AUTO re-installs the class's last-item listener, but only while auto-loading is enabled. That keeps it from undoing clearListeners or reviving paging in a mode that has none. MANUAL still drops the callback exactly as before. A later applyMode with AUTO installs the listener again, because applyMode is a fresh configuration. The javadocs of applyMode and setEventSource state the old behaviour precisely, so both have to be rewritten to match.

Some edge cases follow from this. applyMode with AUTO replaces any OnLastItemVisibleListener a caller set directly on the view, which is what AUTO paging requires. A null loadMode in the last two cases still leaves the mode, footer and listeners unchanged. If no load-more listener is registered, reaching the end does nothing and the footer stays in its default state rather than spinning forever. The flags are not reset inside applyMode, so re-applying the same mode does not wipe a "no more data" state the caller set. Starting a new data set remains the caller's job, through resetLoadMore.

Now the same example under the new lines. applyMode(BOTH, AUTO) sets PULL_FROM_START, attaches the footer if needed, makes it visible and installs the listener. The first time the last row appears, the footer switches to loading and onLoadMore runs once. A second end-of-list event before resetLoadMore is ignored. After showNoMoreData, further scrolling to the end calls nothing. applyMode(PULL_FROM_END, MANUAL) still sets PULL_FROM_END, removes the footer and clears both listeners, exactly as today.

A test should pin down several things. It should check that AUTO on both paging modes calls onLoadMore exactly once per burst of last-item callbacks until resetLoadMore. It should check that nothing is called after showNoMoreData, and that nothing is called after setEventSource(MANUAL) until setEventSource(AUTO). Switching MANUAL then AUTO should re-attach the footer without throwing. Finally, setEventSource(AUTO) after a non-paging applyMode must leave the last-item listener null.

@@ -33,6 +33,22 @@
 	 * This field is package-private so the footer click listener can read it.
 	 */
 	BZPullToRefreshLoadMoreListener loadMoreListener;
+	/**
+	 * Whether loadMoreLayout is currently a footer of the inner ListView.
+	 */
+	private boolean footerAttached;
+	/**
+	 * True while applyMode has set up automatic loading at the end of the list.
+	 */
+	private boolean autoLoadEnabled;
+	private boolean loadingMore;
+	private boolean noMoreData;
+	private final PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+		@Override
+		public void onLastItemVisible() {
+			triggerAutoLoadMore();
+		}
+	};
 
 	public BZPullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +63,7 @@
 		loadMoreLayout = new LoadMoreLayout(getContext());
 		loadMoreLayout.setFooterVisible(false);
 		getRefreshableView().addFooterView(loadMoreLayout);
+		footerAttached = true;
 
 		emptyView = new EmptyView(getContext());
 		setEmptyView(emptyView);
@@ -64,10 +81,11 @@
 	}
 
 	/**
-	 * With AUTO, PULL_FROM_END becomes DISABLED and BOTH becomes PULL_FROM_START, and the footer
-	 * and listeners are left untouched. Every other handled case calls addLoadMoreFooter, which
-	 * removes the footer, and clears both listeners. A null loadMode in the last two cases leaves
-	 * the mode unchanged.
+	 * With AUTO, PULL_FROM_END becomes DISABLED and BOTH becomes PULL_FROM_START; the footer is
+	 * attached if needed and shown, and reaching the last item requests more data through the
+	 * load-more listener, at most once until resetLoadMore and never after showNoMoreData. Every
+	 * other handled case calls addLoadMoreFooter, which removes the footer, and clears both
+	 * listeners. A null loadMode in the last two cases leaves the mode unchanged.
 	 */
 	public void applyMode(PullToRefreshBase.Mode currentMode, LoadTriggerMode loadMode) {
 		switch (currentMode) {
@@ -84,6 +102,7 @@
 		case PULL_FROM_END:
 			if (loadMode == LoadTriggerMode.AUTO) {
 				setMode(PullToRefreshBase.Mode.DISABLED);
+				enableAutoLoadMore();
 			} else if (loadMode == LoadTriggerMode.MANUAL) {
 				setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 				addLoadMoreFooter();
@@ -93,6 +112,7 @@
 		case BOTH:
 			if (loadMode == LoadTriggerMode.AUTO) {
 				setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				enableAutoLoadMore();
 			} else if (loadMode == LoadTriggerMode.MANUAL) {
 				setMode(PullToRefreshBase.Mode.BOTH);
 				addLoadMoreFooter();
@@ -104,11 +124,14 @@
 
 	/**
 	 * MANUAL drops the last-item-visible callback, so only a footer tap can request more data.
-	 * AUTO changes nothing.
+	 * AUTO restores that callback, but only while applyMode has automatic loading enabled.
 	 */
 	public void setEventSource(LoadEventSource source) {
 		switch (source) {
 		case AUTO:
+			if (autoLoadEnabled) {
+				setOnLastItemVisibleListener(lastItemVisibleListener);
+			}
 			break;
 		case MANUAL:
 			setOnLastItemVisibleListener(null);
@@ -118,14 +141,20 @@
 	}
 
 	public void resetLoadMore() {
+		loadingMore = false;
+		noMoreData = false;
 		loadMoreLayout.setState(LoadMoreLayout.LoadMoreState.STATE_DEFAULT);
 	}
 
 	public void showLoadingMore() {
+		loadingMore = true;
+		noMoreData = false;
 		loadMoreLayout.setState(LoadMoreLayout.LoadMoreState.STATE_LOADING);
 	}
 
 	public void showNoMoreData() {
+		loadingMore = false;
+		noMoreData = true;
 		loadMoreLayout.setState(LoadMoreLayout.LoadMoreState.STATE_NO_DATA);
 	}
 
@@ -145,16 +174,57 @@
 		try {
 			ListView listView = getRefreshableView();
 			listView.removeFooterView(loadMoreLayout);
+			footerAttached = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * This cuts off both load-more paths: footer taps and the library's last-item callback.
+	 * This cuts off both load-more paths: footer taps and the library's last-item callback. It
+	 * also turns automatic loading off until applyMode enables it again.
 	 */
 	public void clearListeners() {
+		autoLoadEnabled = false;
 		setOnLoadMoreListener(null);
 		setOnLastItemVisibleListener(null);
 	}
+
+	/**
+	 * Attaches and shows the footer and lets the last-item callback request more data.
+	 */
+	private void enableAutoLoadMore() {
+		attachLoadMoreFooter();
+		loadMoreLayout.setFooterVisible(true);
+		autoLoadEnabled = true;
+		setOnLastItemVisibleListener(lastItemVisibleListener);
+	}
+
+	/**
+	 * Adds the footer back after addLoadMoreFooter removed it. Any exception is printed and
+	 * ignored, as in addLoadMoreFooter.
+	 */
+	private void attachLoadMoreFooter() {
+		if (footerAttached) {
+			return;
+		}
+		try {
+			getRefreshableView().addFooterView(loadMoreLayout);
+			footerAttached = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Requests one more page unless a request is running, the data is exhausted or nobody
+	 * listens.
+	 */
+	private void triggerAutoLoadMore() {
+		if (!autoLoadEnabled || loadingMore || noMoreData || loadMoreListener == null) {
+			return;
+		}
+		showLoadingMore();
+		loadMoreListener.onLoadMore();
+	}
 }
